The folded-card list offers cards that cannot be personalized. A product with one to three templates gets a thumbnail like any other, and tapping it only brings up the service-unavailable dialog. List only the cards that can really be opened, so shoppers do not pick a design and hit a dead end. Whatever is left out, tapping a thumbnail must open the card it shows; today a product without templates already shifts the rows after it. If a category has products but none can be listed, show the service-unavailable dialog straight away instead of an empty screen.

The list and the tap disagree about what a usable folded card is. populateTemplateList gives a product a row as soon as its template list is not empty, while the preparation step refuses any product whose getTemplates().size() is below 4 and shows the service-unavailable dialog. A product with one, two or three templates therefore passes the first test and always fails the second. The shopper learns this only after choosing the design, and since the dialog gets a FinishActivityAlertListener, dismissing it probably closes the whole screen.

The natural place to settle this is the row condition, because it already decides which products are shown. I make it ask for the same number of templates that the preparation step asks for, and I put that number in one constant, REQUIRED_TEMPLATE_COUNT, which both conditions read. Two separate literals would let the list and the check drift apart again. The check in the preparation step stays, because the position it uses comes from the bundle and it remains the last guard before the templates are read.

Leaving products out has a consequence for taps. onItemClick uses the row number directly as an index into productDetails, which is right only while every product has a row. Even now that does not always hold, since a product with an empty template list gets no row but stays in productDetails. Filtering more products would make this mismatch far more common, so the row number has to be translated into a product position.

Take three products in display order with 4, 2 and 4 templates. Under the present lines there are three rows, and tapping row 1 stores position 1, finds 2 templates, and ends in the dialog. Under the new lines there are two rows and productPositions holds 0 and 2, so tapping row 1 stores position 2 and opens the third product. With 4, 0 and 4 templates the present lines already show two rows, yet tapping row 1 stores 1 and reaches the empty product instead of the card on the thumbnail. The new lines store 2 there as well.

I considered dropping the unusable products from productDetails itself, which would keep rows and indexes equal without a second list. That list comes from the child category object, though, and the stored position is later applied to the product list obtained from that category again. Shrinking it in place would alter data that other code may hold, and shrinking a copy would make the position point at the wrong product. A small list of positions leaves the category untouched and keeps the meaning of FOLDEDCARD_PRODUCT_POSTION as an index into the full sorted list.

The position is added right beside the template name and the thumbnail bean, inside the same null check on the first template, so the three lists always grow together. Adding it earlier, next to the size condition, would break the match whenever the first template is null. The approach does rely on both methods ordering the products alike; the raw row number relies on that today too, so I do not touch it, but it is worth checking.

Filtering can also leave nothing to show. Today a category whose only product has two templates still shows a thumbnail, and the dialog follows the tap; with the filter alone the same category would be a blank screen with no explanation. So once the loop is done and no position has been recorded, I show the same dialog with the same listener. This sits inside the branch for a non-empty product list, so a category with no products at all behaves as it does now.

A test should pin down the boundary, with 3 templates giving no row and 4 giving one, and the stored position after tapping behind a skipped product for both the 2-template and the 0-template case. It should also check that the dialog appears when every product is skipped and stays away when one row remains. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -73,9 +73,19 @@
      */
     public Bundle args;
     /**
-     * Sorted by display order in populateTemplateList; onItemClick indexes it by the tapped row.
+     * Sorted by display order in populateTemplateList. It also holds the products that get no row,
+     * so onItemClick indexes it through productPositions.
      */
     public List<PelroRixProductDetails> productDetails;
+    /**
+     * Position in productDetails of each listed row's product, filled in populateTemplateList.
+     */
+    public ArrayList<Integer> productPositions;
+    /**
+     * Number of templates a folded card needs; a product with fewer cannot be customized and is
+     * not listed.
+     */
+    private static final int REQUIRED_TEMPLATE_COUNT = 4;
     /**
      * Name of each listed product's first template, used to build the page-tracking string in
      * onItemClick.
@@ -130,7 +140,7 @@
             {
                 boolean bool = localBundle.containsKey("FOLDEDCARD_PRODUCT_POSTION");
                 // count selects which product's templates are prepared; onItemClick stores the
-                // tapped row under this key.
+                // tapped product's position in the sorted list under this key.
                 localFoldedCardTemplate.count = 0;
                 if (bool)
                     localFoldedCardTemplate.count = localBundle.getInt("FOLDEDCARD_PRODUCT_POSTION");
@@ -139,7 +149,7 @@
         PelroRixTemplateListActivity localActivity = this.activity;
         // A product with fewer than four templates gets the service-unavailable dialog, and the
         // method returns before anything is stored in GreetingCardInfo.
-        if ((localFoldedCardTemplate.productDetails != null) && (localFoldedCardTemplate.productDetails.get(localFoldedCardTemplate.count).getTemplates().size() < 4))
+        if ((localFoldedCardTemplate.productDetails != null) && (localFoldedCardTemplate.productDetails.get(localFoldedCardTemplate.count).getTemplates().size() < REQUIRED_TEMPLATE_COUNT))
         {
             DialogManager.showServiceUnavailableWithListener(localActivity, new FinishActivityAlertListener(localActivity));
             return;
@@ -327,13 +337,16 @@
     }
 
     /**
-     * Builds one thumbnail row per product with a non-empty template list, taken from its first
-     * template. It needs args holding the child category, so it must run after onViewCreated.
+     * Builds one thumbnail row per product that has enough templates to be customized, taken from
+     * its first template, and records which product each row stands for. If there are products but
+     * none of them gets a row, the service-unavailable dialog is shown. It needs args holding the
+     * child category, so it must run after onViewCreated.
      */
     public final void populateTemplateList()
     {
         ArrayList<TemplateInfoBean> localArrayList = new ArrayList<>();
         this.templateNames = new ArrayList<>();
+        this.productPositions = new ArrayList<>();
         if (this.listView != null)
             this.listView.setOnItemClickListener(this);
         if (this.gridView != null)
@@ -350,7 +363,8 @@
             for (int i = 0; i < this.productDetails.size(); i++)
             {
                 List<PhotoCardTemplate> localList = this.productDetails.get(i).getTemplates();
-                if ((localList != null) && (!localList.isEmpty()))
+                // prepareTemplates refuses a product with fewer templates, so it gets no row.
+                if ((localList != null) && (localList.size() >= REQUIRED_TEMPLATE_COUNT))
                 {
                     BaseCardTemplate localBaseCardTemplate = localList.get(0);
                     if (localBaseCardTemplate != null)
@@ -367,6 +381,7 @@
                         localTemplateInfoBean.setProductLabel(str6);
                         localArrayList.add(localTemplateInfoBean);
                         this.templateNames.add(str2);
+                        this.productPositions.add(i);
                     }
                 }
                 // showTemplates runs once per product with the list built so far, so the last call
@@ -374,6 +389,9 @@
                 TemplateThumbnailAdapter localTemplateThumbnailAdapter = new TemplateThumbnailAdapter(this.activity, localArrayList, localImageLoader);
                 showTemplates(localTemplateThumbnailAdapter);
             }
+            // The category has products, but none of them could be listed.
+            if (this.productPositions.isEmpty())
+                DialogManager.showServiceUnavailableWithListener(this.activity, new FinishActivityAlertListener(this.activity));
         }
     }
 
@@ -401,11 +419,13 @@
             }
             if ((this.productDetails != null) && (!this.productDetails.isEmpty()))
             {
-                // The position is stored under the key prepareTemplates reads as count, so it
-                // prepares the tapped product.
-                this.args.putInt("FOLDEDCARD_PRODUCT_POSTION", paramInt);
+                // Products without a row make the row number differ from the product position. The
+                // position is stored under the key prepareTemplates reads as count, so it prepares
+                // the tapped product.
+                int position = this.productPositions.get(paramInt);
+                this.args.putInt("FOLDEDCARD_PRODUCT_POSTION", position);
                 Bundle localBundle = this.args;
-                PelroRixProductDetails localPelroRixProductDetails = this.productDetails.get(paramInt);
+                PelroRixProductDetails localPelroRixProductDetails = this.productDetails.get(position);
                 localBundle.putSerializable("FOLDEDCARD_TEMPLATE_LIST", localPelroRixProductDetails);
                 // The saved card style is reset to a new default bean before the templates are
                 // prepared.
